The video view always paints a decoded frame as a fixed 176 by 144 block in its top-left corner, and the logo at its own pixel size, whatever size the view has on screen. On most devices that leaves a tiny picture in a corner of a mostly empty view. The width and height the decoder reports with each frame are also ignored, so a frame of any other size is drawn wrongly or overruns its array. Frames and the logo should fill the view as far as their aspect ratio allows, centred, at whatever size the decoder reports.

Today onDraw has two branches under the view's lock. With no frame it draws the logo bitmap at (0, 0) with no scaling. With a frame and a live decoder it calls the int-array form of drawBitmap with a stride of 176 and a fixed 176 by 144 area, also at the origin. The view's own size is never consulted, so on any screen larger than QCIF the picture sits in the top-left corner at native pixel size. The logo is decoded with inScaled false, so it does not even get density scaling; it is just as small.

The second weakness is in repaint. The decoder hands over the pixel array together with nWidth and nHeight, and repaint throws both numbers away. onDraw then assumes 176 by 144. For a QCIF stream the two agree. For any other size the stride is wrong, so rows shear, and a larger-than-expected frame is cropped while a smaller array makes drawBitmap read past its end and throw inside onDraw.

The int-array drawBitmap cannot scale, so fitting the frame to the view needs a real Bitmap. I keep one frame bitmap in a field, create it when there is none or when the reported size changes, copy the ints in with setPixels using the real width as stride, and draw it with the Rect-to-Rect form of drawBitmap through a Paint carrying FILTER_BITMAP_FLAG so the upscaled video is smoothed rather than blocky. Reusing the bitmap matters because repaint runs for every decoded frame; allocating one per draw would churn memory at the frame rate.

I choose RGB_565 for that bitmap. The old call passes hasAlpha false, meaning the frame is opaque whatever the top byte of each int holds. An ARGB_8888 bitmap would honour that byte, and if the decoder leaves it at zero the frame would come out transparent. RGB_565 has no alpha channel, so the frame stays opaque as before, at the cost of some colour depth that H.263 at this size barely has anyway.

The alternative the code suggests is to keep the int-array call and wrap it in canvas.scale. That would work for the scaling, but it still needs the offset and ratio arithmetic, gives no control over filtering, and would scale the logo path differently unless I duplicated it. A single helper that computes a centred, aspect-preserving target rectangle and draws any bitmap into it serves both the logo and the frame, so both branches of onDraw become one call each.

The fit works by comparing srcWidth times viewHeight with viewWidth times srcHeight in long arithmetic. If the source is relatively wider, it spans the full view width and its height is viewWidth times srcHeight divided by srcWidth, centred vertically; otherwise it spans the full height and is centred horizontally. Integer division truncates, so the picture can be up to one pixel short of the exact ratio, which is invisible. Before layout getWidth and getHeight are zero; in that case the helper keeps the old behaviour and draws at natural size from the top left, so nothing divides by zero and a draw before layout looks as it does today.

Two examples. A 176 by 144 frame in a 352 by 432 view: 176 times 432 is 76032 against 352 times 144 is 50688, so the frame takes the full width, its height is 352 times 144 over 176, which is 288, and the top offset is (432 minus 288) over 2, which is 72; the target is (0, 72, 352, 360). Today the same frame covers only (0, 0, 176, 144). In an 800 by 480 view, 84480 is not greater than 115200, so the frame takes the full height, its width is 480 times 176 over 144, truncated to 586, and it starts at 107, giving (107, 0, 693, 480).

repaint now stores nWidth and nHeight alongside the array under the same lock, so onDraw always sees a matching triple. A frame whose size is not positive or whose array is shorter than nWidth times nHeight is dropped without touching the current image, which is what keeps setPixels from ever reading past the end. A null array still clears the image so the logo returns, as before. drawLogo is untouched and still sets image to null.

closeDecoder also has to change: besides clearing the image it now drops the cached frame bitmap, under the lock so that an onDraw in progress does not see it vanish halfway, and so a closed call does not hold on to the bitmap. The next stream recreates it on its first frame. The caller pattern of connecting, toggling play, closing and drawing the logo keeps working unchanged; no public method changes signature.

The comment on the logo's inScaled option needs mending, since the logo is no longer shown at its own pixel size; decoding it unscaled now just means the view scales from the original pixels once instead of twice.

A test should pin down the target rectangle for the two examples above, the natural-size fallback when the view has zero width or height, that a frame with an array shorter than its reported size leaves the previous image in place, and that a frame of a size other than 176 by 144 is copied with its own stride rather than 176.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.torvoria.android.R;
@@ -25,7 +27,14 @@
     private boolean connected = false;
 
     private int[] image = null;
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    private Bitmap frame = null;
     private Bitmap logo = null;
+
+    private final Rect source = new Rect();
+    private final Rect target = new Rect();
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public void opPlayPause() {
         if (decoder != null) decoder.opPlayPause();
@@ -36,8 +45,8 @@
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
-        // inScaled false keeps the logo at its own pixel size rather than scaling it to the screen
-        // density.
+        // inScaled false decodes the logo at its own pixel size rather than scaling it to the
+        // screen density; onDraw then scales it once to fit the view.
         logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_qcif, opt);
         postInvalidate();
     }
@@ -63,20 +72,51 @@
             if (decoder.isPlaying()) decoder.opPlayPause();
             decoder.close();
             decoder = null;
-            image = null;
+            synchronized (this) {
+                image = null;
+                frame = null;
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
-            // A frame is drawn as 176 by 144 pixels with a row stride of 176, so the array needs
-            // at least 25344 ints.
-            if (image == null)
-                canvas.drawBitmap(logo, 0, 0, null);
-            else if (decoder != null)
-                canvas.drawBitmap(image, 0, 176, 0, 0, 176, 144, false, null);
+            // The latest frame, or the logo while none is set, is scaled to fit the view with its
+            // aspect ratio kept and centred in the space left over. The frame is copied into an
+            // opaque bitmap at the size the decoder reported, with that width as row stride.
+            if (image == null) {
+                drawScaled(canvas, logo);
+            } else if (decoder != null) {
+                if (frame == null || frame.getWidth() != imageWidth || frame.getHeight() != imageHeight)
+                    frame = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
+                frame.setPixels(image, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+                drawScaled(canvas, frame);
+            }
         }
+    }
+
+    private void drawScaled(Canvas canvas, Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        source.set(0, 0, srcWidth, srcHeight);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet: draw at natural size from the top left.
+            target.set(0, 0, srcWidth, srcHeight);
+        } else if ((long) srcWidth * viewHeight > (long) viewWidth * srcHeight) {
+            // Relatively wider than the view: use the full width and centre vertically.
+            int height = (int) ((long) viewWidth * srcHeight / srcWidth);
+            int top = (viewHeight - height) / 2;
+            target.set(0, top, viewWidth, top + height);
+        } else {
+            // Relatively taller than the view: use the full height and centre horizontally.
+            int width = (int) ((long) viewHeight * srcWidth / srcHeight);
+            int left = (viewWidth - width) / 2;
+            target.set(left, 0, left + width, viewHeight);
+        }
+        canvas.drawBitmap(bitmap, source, target, paint);
     }
 
     @Override
@@ -94,7 +134,12 @@
     @Override
     public void repaint(int[] tab, int nWidth, int nHeight) {
         synchronized (this) {
+            // A frame whose array is too short for its reported size is dropped, so onDraw never
+            // reads past its end; the previous frame stays on screen.
+            if (tab != null && (nWidth <= 0 || nHeight <= 0 || tab.length < nWidth * nHeight)) return;
             image = tab;
+            imageWidth = nWidth;
+            imageHeight = nHeight;
         }
         postInvalidate();
     }
